The preference keys of the quick-access icons can only be used outside the settings screen by retyping them as strings, and a mistyped key silently counts as a shown icon. Give each key one definition that other screens can refer to, with existing callers and saved preferences unaffected.

The six icon keys exist here only as bare literals inside QUICK_ACCESS_ICON_KEYS, which is private. Anyone who wants to ask about a single icon has to spell its key out again, and Main does exactly that: it calls getFunctionVisibilityForQuickAccess with "today_icon", "statistics_icon" and the rest. So the same six strings are maintained in two classes, with nothing tying them together.

The cost of a slip is hidden by the default. getFunctionVisibilityForQuickAccess returns settings.getBoolean(key, true), so a key that was never stored reads as true. If the user switches the maps icon off, "maps_icon" gives false, but a caller that types "map_icon" gets true and keeps showing the icon, with no error anywhere. With a named constant for each key, a slip in the name stops compilation. MAPS_ICON holds "maps_icon", so a call using it gives the same false as the correct literal does today.

I give each key its own public constant and build the private array from those, so each string is written once in this class. Making the array public instead would be shorter, but callers would then pick icons by index, which is worse than a literal, and they could also overwrite its elements. An enum would tidy the type, but the method takes a String key and Main passes strings, so I keep that signature. The array keeps its six entries in the same order, and DISPLAY_ICON_OPTION is a separate setting that stays private.

The values must remain exactly as they are, because users' saved choices are stored under them; I say so in the comment. The Javadoc of getFunctionVisibilityForQuickAccess should point to the constants and mention that an unknown key counts as shown. Main's literals still work and can move to the constants separately. A test should pin each constant to its current string, and check that a key stored as false reads false while one never stored reads true.

@@ -15,10 +15,18 @@
 public class Settings extends AppCompatActivity {
 
     /**
-     * The keys of the six quick-access icons of Main's bottom bar.
+     * The keys of the six quick-access icons of Main's bottom bar. The users' choices are saved
+     * under these values, so they must not change.
      */
-    private static final String[] QUICK_ACCESS_ICON_KEYS = {"today_icon", "statistics_icon",
-            "maps_icon", "journey_icon", "routes_icon", "photo_icon"};
+    public static final String TODAY_ICON = "today_icon";
+    public static final String STATISTICS_ICON = "statistics_icon";
+    public static final String MAPS_ICON = "maps_icon";
+    public static final String JOURNEY_ICON = "journey_icon";
+    public static final String ROUTES_ICON = "routes_icon";
+    public static final String PHOTO_ICON = "photo_icon";
+
+    private static final String[] QUICK_ACCESS_ICON_KEYS = {TODAY_ICON, STATISTICS_ICON,
+            MAPS_ICON, JOURNEY_ICON, ROUTES_ICON, PHOTO_ICON};
 
     private static final String DISPLAY_ICON_OPTION = "display_icon_option";
 
@@ -41,7 +49,10 @@
     }
 
     /**
-     * An icon is shown unless its preference was switched off.
+     * An icon is shown unless its preference was switched off. An unknown key counts as shown, so
+     * prefer the constants of this class to literals.
+     *
+     * @param key the key of the icon, such as {@link #TODAY_ICON}
      */
     public static boolean getFunctionVisibilityForQuickAccess(SharedPreferences settings, String key) {
         return settings.getBoolean(key, true);
